Add a single call that puts the notification settings back to their defaults: notifications off, extra notifications off, lead time one hour. Today a caller has to write each value itself, know the defaults and store the notification flag before the change timestamp. The saved consumption statistics must survive the reset. The caller supplies the time of the change, which is stored as the last notification change. Subscribers must receive the values that the properties then return. That is not the case today for the lead time: when its stored value is removed, subscribers get 0 instead of one hour.

The notification settings can only be changed one property at a time, so going back to the defaults is left entirely to the caller. That caller has to know that the lead time defaults to Duration.ofHours(1).toMillis(), which is written only inside the longPref declaration. It also has to know the ordering rule described in onSharedPreferenceChanged: only a change to the timestamp key re-reads the notification flag, so the flag must be stored first. This is a lot of internal knowledge for one button on a settings screen.

The natural way to express a reset is to remove the stored keys, because the delegated properties then return their declared defaults again. However, the listener does not share those defaults. Its comment says that an absent key falls back to false or 0L, and the lead branch does pass 0L to getLong. The property, on the other hand, falls back to one hour. A reset built on removal would therefore make the property and the publisher disagree.

With concrete values: suppose the stored lead is 1800000, which is thirty minutes, and its key is removed. Under the present lines substitutionExtraNotificationLead returns 3600000, while extraNotificationLeadPublisher emits 0. A subscriber that schedules from the emitted value would plan the extra notification with no lead at all. With the shared default, the property returns 3600000 and the publisher emits 3600000 as well.

I fix this by moving the one-hour value into a private val, defaultExtraNotificationLead, and using it both in the longPref declaration and in the listener's getLong call. It has to stand above the property, because an object runs its initialisers in textual order and the delegate takes its default when it is constructed. Reading the lead through the delegate in the listener would also give the right number, but the listener deliberately reads from the preferences passed to it. Sharing the default keeps that rule intact.

The reset itself is a new function, resetNotificationSettings, which uses one editor to remove the flag, the extra flag and the lead, and to store the new timestamp. One alternative is to assign the four properties in sequence. That works only in the right order, and it stores the defaults as explicit values, so a later change of a default would not reach a user who has reset. Clearing the whole preference file is not an option either, because the saved consumption statistics live in the same file and must survive.

The single editor also settles the ordering question. SharedPreferences puts all changes of an editor into memory before it calls the listeners. When the timestamp key is reported, the flag is already gone, whatever order the keys are reported in. The comment in the timestamp branch currently demands that the flag be stored before the timestamp, so I extend it to say that storing both through one editor is equally safe.

The timestamp is a parameter and is not removed along with the other keys, for two reasons. A reset is a change of the notification status, so the last change time should record it. Removal would also be unreliable as a trigger, because a key that was never stored is not reported when it is removed, and the flag would then not be re-published. I do not read the clock inside the function, since callers probably already have their own way of producing the value they store in lastNotificationChangeTimestamp.

As an example, take a stored flag of true, a timestamp of 1000, and a call with changedAt set to 2000. The timestamp key changes, the listener finds no stored flag, and notificationActivePublisher emits false. If changedAt equals the stored 1000, SharedPreferences sees no change to that key, so the flag is removed but its subscribers are not told. I state this limit in the function's documentation instead of adding a second emission path beside the listener.

If the extra flag or the lead was never stored, its removal reports nothing, and its subscribers should already hold the default. If a default value was stored explicitly, its removal is reported and the same value is emitted again, which is harmless. Existing signatures do not change, so UserPreferencesDataImpl can go on turning getExtraNotificationLeadPublisher() into a Flowable as it does now. The one difference for existing callers is the lead emitted after its key disappears: one hour instead of 0.

A test should store non-default values for all three settings and fill the consumption slots, then call the reset with a new timestamp. It should check that the properties and the publishers both give false, false and 3600000, that the timestamp is the one passed in, and that the slots still hold their values. A second test should remove only the lead key and expect 3600000 from the publisher, since that case fails today without any reset involved.

@@ -4,7 +4,9 @@
  * each subject is seeded from the stored value, and the object registers itself as a listener on
  * its own preference file. When a matching key changes, onSharedPreferenceChanged reads the new
  * value back from the preferences and emits it. Subscribers therefore get the current value at
- * once and then every later change.
+ * once and then every later change. resetNotificationSettings puts the notification settings back
+ * to their defaults in one step and leaves the saved statistics alone; subscribers learn about it
+ * through the same listener.
  */
 package de.velrato.checkpoints.preferences.model
 
@@ -49,10 +51,17 @@
     )
 
     /**
-     * Lead time of the extra notifications.
+     * Lead time in milliseconds that applies while none is stored. The property below and
+     * onSharedPreferenceChanged share it, so both report the same value for an absent key.
+     * It has to be declared before the property, which reads it during initialisation.
+     */
+    private val defaultExtraNotificationLead = Duration.ofHours(1).toMillis()
+
+    /**
+     * Lead time of the extra notifications in milliseconds, one hour by default.
      */
     var substitutionExtraNotificationLead by longPref(
-        default = Duration.ofHours(1).toMillis(),
+        default = defaultExtraNotificationLead,
         key = AppSettings.context.getString(R.string.pref_key_substitution_extra_notification_lead)
     )
 
@@ -111,9 +120,34 @@
     fun getSavedStatisticConsumptions(): BehaviorSubject<List<String>> = savedStatisticConsumptions
 
     /**
+     * Puts the notification settings back to their defaults: notifications off, extra
+     * notifications off and the default lead time. The saved statistic consumptions are kept.
+     *
+     * The stored values are removed rather than overwritten, so the defaults declared on the
+     * properties apply again. All changes go through one editor, so the notification flag is
+     * already gone when the changed timestamp re-publishes it.
+     *
+     * @param changedAt stored as lastNotificationChangeTimestamp. It must differ from the stored
+     * timestamp, because the notification flag is only re-published when that value changes.
+     */
+    fun resetNotificationSettings(changedAt: Long) {
+        preferences.edit()
+            .remove(context.getString(R.string.pref_key_substitution_notification_active))
+            .remove(context.getString(R.string.pref_key_substitution_extra_notification_active))
+            .remove(context.getString(R.string.pref_key_substitution_extra_notification_lead))
+            .putLong(
+                context.getString(R.string.pref_key_last_notification_change_timestamp),
+                changedAt
+            )
+            .apply()
+    }
+
+    /**
      * Compares the changed key against each resource key in turn; a key that matches none, or a
      * null key, emits nothing. Values are read from the passed preferences rather than through the
-     * delegates, falling back to false or 0L when a key is absent.
+     * delegates. When a key is absent, the flags fall back to false and the lead time to
+     * defaultExtraNotificationLead, which are the defaults of the properties. Removing a stored
+     * value therefore emits what the property returns from then on.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
 
@@ -123,6 +157,8 @@
                 // Writing substitutionNotificationActive alone emits nothing, because only a
                 // change to the timestamp key re-reads the flag. The flag must therefore be stored
                 // before the timestamp; writing the timestamp first publishes the old flag value.
+                // Changing both through one editor, as resetNotificationSettings does, is safe too,
+                // because all its changes are in memory before any key is reported here.
                 key == context.getString(R.string.pref_key_last_notification_change_timestamp) -> {
                     notificationActivePublisher.onNext(
                         preferences.getBoolean(
@@ -148,7 +184,7 @@
                         preferences.getLong(
                             context.getString(
                                 R.string.pref_key_substitution_extra_notification_lead
-                            ), 0L
+                            ), defaultExtraNotificationLead
                         )
                     )
                 }
